Jumping to a message in the chat room has no way to fail cleanly. If the anchor for a newly received message cannot be found, every list insertion that does not end with that message asks for the same anchor again. If a quoted message cannot be found, the jump stays pending and the paged provider stays active.

A received message should cause at most one reload around itself. A failed reply jump should end and release the provider, also when a new message supersedes it or the user leaves the chat. An earlier scroll finishing must not release the provider while a reply jump is unfinished.

ScrollMessagesHelper describes its target with four loose fields: messageId, messageIdIsNewest, newestJob and repliedJob. The only event that clears messageId is success. For a newest target that means the last list item has the wanted id, and for a replied target it means findPosition returns a position of zero or more. Nothing tells the helper that a target cannot be reached, although the error callback in initMessagesList learns exactly that when it gets an AnchorMessageNotFoundException.

The callback reacts by calling observeMessages(null), so the list falls back to the default page. The pending target survives this fallback. The next MessagesInserted action goes to handleScroll, which still sees a messageId and continues as if the anchor were available. The recovery and the retry therefore work against each other.

A newest target shows this most clearly. Suppose the list ends with "m7" and onMessageReceived schedules "m9". scrollTo compares "m7" with "m9", calls observeMessages("m9") and returns false. If "m9" cannot be found, the callback loads the default page, which may end with "m8". Its insertion calls scrollTo again, "m8" is not "m9", and observeMessages("m9") runs a second time. That can fail in the same way, so the list can alternate between the two requests for as long as the anchor is missing.

With the new lines, the first mismatch stores a copy of the target with canReload set to false and then calls observeMessages("m9"). When the default page ending with "m8" is inserted, scrollToNewest finds a mismatch, sees that canReload is false and does nothing. The target still waits, so if a later list ends with "m9", the view scrolls to the bottom and pending becomes null. I store the copy before reloading, so an insertion triggered by the reload cannot see the old value.

A replied target fails more quietly. scheduleScrollToReplied calls setActive(true) and starts a loop over scrollChannel. If the quoted message "q1" is gone, findPosition("q1") returns -1 for each insertion of the default page and the loop never ends. No ScrollMessages effect is sent for that jump, so probably no ScrollCompleted arrives for it either, and in handleAction that action is what switches the provider off after a scroll. With the new lines, the callback calls cancelReplied before observeMessages(null). This cancels the loop, clears pending and calls setActive(false).

I considered simply setting messageId to null in the callback for both kinds of target. That would stop the repeated reload, but it would also throw away a newest target just before the default page arrives. That page may well end with the very message that was received, and the view should then go to the bottom. So a missing anchor drops only a replied target, while a newest target stays pending without the right to reload again.

The two kinds of target now differ in what they may do, so a Boolean next to a nullable id is a weak description. I replace the pair with a sealed class, PendingScroll, where only Newest carries canReload. It has to be nested in the ViewModel and not in ScrollMessagesHelper, because Kotlin does not allow a nested class inside an inner class. One scrollJob is also enough, because every place that schedules a target already cancels both existing jobs.

Putting the replacement of a target into one function, replacePending, also settles who releases the provider. Today scheduleScrollToNewest cancels repliedJob but leaves the provider active on behalf of a jump that no longer exists. The new function calls setActive(false) when a Replied target is dropped for anything other than another Replied target. When one reply jump follows another, the provider simply stays active, and scheduleScrollToReplied calls setActive(true) as it does now.

The opposite mistake exists in ScrollCompleted, which calls setActive(false) unconditionally. If a scroll to the bottom is still running when the user taps a quote, its completion switches the provider off in the middle of the new jump. handleScrollCompleted skips the call while a Replied target is pending. The provider is still released later, because the jump either lands and produces its own scroll, or is dropped through replacePending. When the loop finds its position it sets pending to null before it sends the effect, so the completion of that scroll is not ignored.

leaveChat needs attention because of this. It switches the provider on for the deletion and expects it to stay on until a failure. With a reply jump still pending, a missing anchor or a new message during deleteChat would now call setActive(false) too early. I therefore drop the reply jump before setActive(true). The consequence is that a jump interrupted by a failed leave attempt is not resumed and the user has to tap the quote again, which seems acceptable.

I keep scrollChannel and the loop that reads it, although the replied search could be done synchronously in handleScroll. ScrollToRepliedMessage.kt awaits scrollMessagesHelper.scrollChannel, so the channel has to keep its name and its meaning. handleScroll still sends a signal only while a replied target is pending. I also keep the rule that the latest target wins, so a message that arrives during a reply jump still replaces it.

One ambiguity remains. The callback only checks the exception type and does not know which anchor failed. If the user taps a second quote between the failure and the block launched on the main dispatcher, the second jump is dropped along with the first. Today observeMessages(null) already cancels that second list while its target keeps waiting, so ending the jump is the better result. Other paging errors leave the target alone, because the callback cannot tell whether they concern the anchored list.

Tests should first pin down the newest case. With a list ending in "m7" and a received "m9", getPagedListFlow must be asked for "m9" once, however many MessagesInserted actions follow with lists ending in "m8". A later list ending in "m9" must then produce exactly one ScrollCommand.ToBottom command through ChatRoomEffect.ScrollMessages. A newly received "m10" must be allowed its own single reload.

For replies, a test should report AnchorMessageNotFoundException during a jump and expect setActive(false), a request with a null anchor, and no scroll when further insertions happen. Another test should send ScrollCompleted while the jump is pending and expect no setActive(false), then let the jump land and expect the call after the next ScrollCompleted. A last one should call leave during a pending jump, report the missing anchor before deleteChat returns, and check that the provider stays active throughout the deletion.

@@ -5,7 +5,8 @@
  * attach, the ViewModel also reads feature toggles, wires the paged message provider and registers
  * the chat listener. When the state first becomes ready, the saved draft is restored and the paged
  * message flow starts filling messagesLiveData. Two inner helpers read the same state:
- * ScrollMessagesHelper keeps a scroll target pending until the list contains it, and
+ * ScrollMessagesHelper keeps a scroll target pending until the list contains it or the target has to
+ * be given up, and
  * ContactRequestSender lets only one contact request call run at a time.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
@@ -173,7 +174,7 @@
             is ChatRoomAction.ResendClicked -> interactor.resendMessage(action.messageId)
             is ChatRoomAction.ReloadClicked -> interactor.reloadMessage(action.messageId)
             is ChatRoomAction.MessagesInserted -> scrollMessagesHelper.handleScroll()
-            is ChatRoomAction.ScrollCompleted -> pageListProvider.setActive(false)
+            is ChatRoomAction.ScrollCompleted -> scrollMessagesHelper.handleScrollCompleted()
             is ChatRoomAction.WebLinkClicked -> eventChannel.value = ChatRoomEffect.OpenLink(action.url)
             is ChatRoomAction.ImageClicked -> action.photoMessage.photoUrl?.let {
                 eventChannel.value = ChatRoomEffect.ShowImageFullscreen(it)
@@ -276,6 +277,9 @@
     private fun leaveChat(sendBlock: Boolean) {
         launch {
             try {
+                // An unfinished reply jump is dropped first, so its end cannot switch the provider
+                // off while the chat is being deleted.
+                scrollMessagesHelper.cancelReplied()
                 // The provider is switched on before deletion and switched back off only on
                 // failure, since a successful leave ends the screen.
                 pageListProvider.setActive(true)
@@ -343,6 +347,9 @@
                     // anchor on the main dispatcher, so a failed jump falls back to the default
                     // page.
                     if (error is AnchorMessageNotFoundException) {
+                        // A replied message that cannot be loaded will never be found, while a
+                        // newest message may still turn up at the end of the default page.
+                        scrollMessagesHelper.cancelReplied()
                         observeMessages(null)
                     }
                 }
@@ -457,15 +464,23 @@
 
 
     /**
-     * Keeps one pending scroll target: messageIdIsNewest picks between jumping to the bottom for a
-     * new message and searching for a replied message, and handleScroll retries after each list
-     * insertion.
+     * Keeps one pending scroll target: a Newest target jumps to the bottom for a new message, a
+     * Replied target is searched for in the list, and handleScroll retries after each list
+     * insertion. A Replied target keeps the provider active until its scroll completes or the
+     * target is dropped.
      */
     private inner class ScrollMessagesHelper {
-        private var messageId: String? = null // to scroll
-        private var messageIdIsNewest = false
-        private var newestJob: Job? = null
-        private var repliedJob: Job? = null
+
+        /**
+         * The target still to be reached, or null when there is nothing to scroll to.
+         */
+        private var pending: PendingScroll? = null
+
+        /**
+         * The first attempt for a Newest target or the search loop for a Replied one; replacing the
+         * target cancels it, so only the job of the latest target runs.
+         */
+        private var scrollJob: Job? = null
 
         /**
          * A rendezvous channel: trySend succeeds only while the replied job is suspended waiting,
@@ -492,58 +507,61 @@
 
         /**
          * Only the last (newest) item is checked. If it is the target, the view jumps to the
-         * bottom. Otherwise the list is reloaded around the target and false keeps the scroll
-         * pending for handleScroll.
-         */
-        private fun scrollTo(messageId: String): Boolean {
-            val messages = messagesLiveData.value ?: return false
-            if (messages.isEmpty()) return false
+         * bottom and nothing is pending any more. Otherwise the list is reloaded around the target,
+         * but only once per target; after that the target waits for a list that ends with it.
+         */
+        private fun scrollToNewest(target: PendingScroll.Newest) {
+            val messages = messagesLiveData.value ?: return
+            if (messages.isEmpty()) return
 
             // The newest message is the last item.
             val message = messages[messages.size - 1]
-            return when (message) {
-                is MessageListItem.MessageIdItem -> {
-                    if (message.messageId == messageId) {
-                        eventChannel.value = ChatRoomEffect.ScrollMessages(ScrollCommand.ToBottom)
-                        true
-                    } else {
-                        observeMessages(messageId)
-                        false
-                    }
-                }
-                else -> false
+            if (message !is MessageListItem.MessageIdItem) return
+
+            if (message.messageId == target.messageId) {
+                pending = null
+                eventChannel.value = ChatRoomEffect.ScrollMessages(ScrollCommand.ToBottom)
+            } else if (target.canReload) {
+                // Stored before the reload, so the insertions it causes cannot start another one.
+                pending = target.copy(canReload = false)
+                observeMessages(target.messageId)
+            }
+        }
+
+        /**
+         * Makes the given target the only one pursued. A Replied target that is dropped before it
+         * was reached gets no scroll of its own, so the provider is released here, unless another
+         * Replied target takes over.
+         */
+        private fun replacePending(target: PendingScroll?) {
+            scrollJob.cancelJob()
+            val dropped = pending
+            pending = target
+            if (dropped is PendingScroll.Replied && target !is PendingScroll.Replied) {
+                pageListProvider.setActive(false)
             }
         }
 
         fun scheduleScrollToNewest(messageId: String) {
-            // Both jobs are cancelled so only the latest target is pursued; an immediate success
-            // clears the target, otherwise handleScroll retries on the next insertion.
-            this.messageId = messageId
-            messageIdIsNewest = true
-            repliedJob.cancelJob()
-            newestJob.cancelJob()
-            newestJob = launch {
-                if (scrollTo(messageId)) {
-                    this@ScrollMessagesHelper.messageId = null
-                }
-            }
+            // An immediate success clears the target, otherwise handleScroll retries on the next
+            // insertion.
+            val target = PendingScroll.Newest(messageId)
+            replacePending(target)
+            scrollJob = launch { scrollToNewest(target) }
         }
 
         fun scheduleScrollToReplied(messageId: String) {
-            this.messageId = messageId
-            messageIdIsNewest = false
-            newestJob.cancelJob()
-            repliedJob.cancelJob()
+            replacePending(PendingScroll.Replied(messageId))
             // Activates the provider, restarts the list around the target, then on each insertion
             // signal looks for the target; the first match scrolls to its position and ends the
             // loop.
             pageListProvider.setActive(true)
-            repliedJob = launch {
+            scrollJob = launch {
                 observeMessages(messageId)
                 for (ignored in scrollChannel) {
                     val position = findPosition(messageId)
                     if (position >= 0) {
-                        this@ScrollMessagesHelper.messageId = null
+                        pending = null
                         eventChannel.value = ChatRoomEffect.ScrollMessages(ScrollCommand.ToPosition(position))
                         break
                     }
@@ -552,17 +570,33 @@
         }
 
         fun handleScroll() {
-            // Nothing is pending once a target has been reached or never set.
-            val messageId = this.messageId ?: return
-
-            if (messageIdIsNewest) {
-                // The scheduled attempt is cancelled because this synchronous attempt replaces it.
-                newestJob.cancelJob()
-                if (scrollTo(messageId)) {
-                    this.messageId = null
+            when (val target = pending) {
+                is PendingScroll.Newest -> {
+                    // The scheduled attempt is cancelled because this synchronous attempt replaces
+                    // it.
+                    scrollJob.cancelJob()
+                    scrollToNewest(target)
                 }
-            } else {
-                scrollChannel.trySend(Unit)
+                is PendingScroll.Replied -> scrollChannel.trySend(Unit)
+                // Nothing is pending once a target has been reached, dropped or never set.
+                null -> Unit
+            }
+        }
+
+        fun handleScrollCompleted() {
+            // While a Replied target is pending, the completed scroll belongs to an earlier target
+            // and the provider has to stay active for the unfinished jump.
+            if (pending !is PendingScroll.Replied) {
+                pageListProvider.setActive(false)
+            }
+        }
+
+        /**
+         * Gives up an unfinished reply jump and releases the provider; a Newest target is kept.
+         */
+        fun cancelReplied() {
+            if (pending is PendingScroll.Replied) {
+                replacePending(null)
             }
         }
     }
@@ -640,5 +674,22 @@
         }
     }
 
+    /**
+     * A message the list still has to scroll to, used by ScrollMessagesHelper.
+     */
+    private sealed class PendingScroll {
+
+        /**
+         * A just received message, reached when it is the last item; canReload is true until the
+         * list has been reloaded around it.
+         */
+        data class Newest(val messageId: String, val canReload: Boolean = true) : PendingScroll()
+
+        /**
+         * A quoted message, reached at whatever position the list holds it.
+         */
+        data class Replied(val messageId: String) : PendingScroll()
+    }
+
     companion object
 }
